Service proxies from this factory can only be called on a thread that has a current HTTP request bound to it. Anywhere else, such as a filter that runs before the binding happens, every call fails with an IllegalStateException, even when the code holds the request and response itself. Let callers supply a request and response when they obtain a proxy, and have that proxy use them for its calls and for clearing the session token when the session is invalid. A missing request or response should be refused immediately. Proxies obtained the present way must behave as they do now.

The handler's `invoke` gets its request from `ServletHelper.getRequest()` and from nowhere else. If that returns null, it throws an IllegalStateException saying "No request was bound to this thread". The request is then passed explicitly to `ServletHelper.resolveServiceInvocationData`, so the thread binding matters here only as a way to find the object. Code that already holds the request has no means of handing it over, because `getService` accepts just the service interface and the handler stores just that.

The response has the same limitation in a less obvious place. When an InvalidSessionDataException comes up, the handler clears the session token with `ServletHelper.getResponse()`, again taken from the thread. Supplying only a request would therefore solve half of the problem: the normal path would work, but the invalid session path would combine a supplied request with whatever response the thread happens to have, possibly none. The two have to travel together, so I want both passed when the proxy is obtained.

I considered asking callers to bind their request to the thread before using a proxy. That puts the burden of binding and restoring on each of them, and a forgotten restore would leave a stale request on a pooled thread. Passing the objects to the handler is more contained, since `invoke` already works with a local `request` variable and only its source needs to vary. A second `getService` taking the interface, a request and a response fits the way the factory is used, and the proxy construction can move to a private `createProxy` shared by both forms.

The existing one-argument `getService` has to stay exactly as it is for its callers. I know that RequestServiceFactoryBean calls it with a service interface, probably to register proxies that live much longer than any one request. Those must keep looking up the request on every invocation. So that form passes null for both objects, and the handler reads a null `fixedRequest` as an instruction to follow the calling thread, for the request and for the response alike.

Because null carries that meaning internally, the new form must not let it in. If a caller passed a null request by mistake, the proxy would silently fall back to the thread's request and might act for a different one than intended. A null response would go unnoticed until a session turned out to be invalid. I throw an IllegalArgumentException for either when the proxy is requested, which is where the mistake is made.

Take a filter that holds a request `r` and a response `s` on a thread with nothing bound. Today it can only call `getService(serviceInterface)`, and the first method call on the result ends in the IllegalStateException. With the new form it calls `getService(serviceInterface, r, s)`, and the invocation data is built from `r`. If the facade call then raises InvalidSessionDataException, the token is cleared using `r` and `s`, and the exception still propagates. On the same thread, a proxy from the one-argument form still gives the IllegalStateException with the same text.

A supplied request also wins when the thread has a different one bound, which is the only sensible reading of passing it explicitly. Such a proxy must not outlive its request, so I say that in a comment on the new method. The class comment and the comment in `invoke` both claim that only the thread's request is used, so they need correcting too. It still has to be checked that the services behind the facade do not consult the thread's request themselves; the handler cannot help with that.

Tests should pin down that a supplied request reaches the invocation data with nothing bound, and that it takes precedence over a bound one. They should also cover the token being cleared on the supplied response, the refusal of a null request and of a null response, and the unchanged failure of the one-argument form on an unbound thread.

@@ -1,6 +1,7 @@
 /*
  * Creates dynamic proxies for service interfaces that send each call through the ServiceFacade,
- * using the HTTP request bound to the current thread. getService builds the proxy. Its handler
+ * using the HTTP request bound to the current thread, or the request and response that were given
+ * to getService along with the interface. getService builds the proxy. Its handler
  * turns the request, interface, method and arguments into InvocationData, invokes the facade, and
  * either returns the result or throws the recorded throwable. The facade is fetched from the
  * application context on first use.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.alnovel.model.access.InvalidSessionDataException;
 import org.alnovel.server.utils.ServletHelper;
@@ -29,15 +31,22 @@
     private class ServiceProxyInvocationHandler implements InvocationHandler {
         private Class<? extends Service> serviceInterface;
 
-        public ServiceProxyInvocationHandler(final Class<? extends Service> serviceInterface) {
+        // Both are null when the proxy follows the request bound to the calling thread.
+        private HttpServletRequest fixedRequest;
+        private HttpServletResponse fixedResponse;
+
+        public ServiceProxyInvocationHandler(final Class<? extends Service> serviceInterface,
+                final HttpServletRequest fixedRequest, final HttpServletResponse fixedResponse) {
             this.serviceInterface = serviceInterface;
+            this.fixedRequest = fixedRequest;
+            this.fixedResponse = fixedResponse;
         }
 
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            // Proxies only work on a request thread, because invocation data is built from the
-            // current request.
-            final HttpServletRequest request = ServletHelper.getRequest();
+            // Invocation data is built from a request, so a proxy without a fixed one only works
+            // on a request thread.
+            final HttpServletRequest request = fixedRequest == null ? ServletHelper.getRequest() : fixedRequest;
             if (request == null) {
                 throw new IllegalStateException("No request was bound to this thread");
             }
@@ -53,7 +62,8 @@
 
             } catch (final InvalidSessionDataException e) {
                 // Clear the session token
-                ServletHelper.setSessionToken(request, ServletHelper.getResponse(), null);
+                ServletHelper.setSessionToken(request,
+                        fixedRequest == null ? ServletHelper.getResponse() : fixedResponse, null);
                 // The exception still propagates after the token is cleared.
                 throw e;
             }
@@ -66,13 +76,28 @@
 
     private ServiceFacade serviceFacade;
 
+    public <T extends Service> T getService(final Class<T> serviceInterface) {
+        return createProxy(serviceInterface, null, null);
+    }
+
+    // The returned proxy uses the given request and response on whatever thread it is called, so it
+    // must not be kept after that request has completed.
+    public <T extends Service> T getService(final Class<T> serviceInterface, final HttpServletRequest request,
+            final HttpServletResponse response) {
+        if (request == null || response == null) {
+            throw new IllegalArgumentException("Both a request and a response are required");
+        }
+        return createProxy(serviceInterface, request, response);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Service> T getService(final Class<T> serviceInterface) {
+    private <T extends Service> T createProxy(final Class<T> serviceInterface, final HttpServletRequest request,
+            final HttpServletResponse response) {
         // Each call builds a new proxy implementing only the given interface, loaded through the
         // thread's context class loader.
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         final Class<T>[] interfaces = new Class[] { serviceInterface };
-        final ServiceProxyInvocationHandler invocationHandler = new ServiceProxyInvocationHandler(serviceInterface);
+        final ServiceProxyInvocationHandler invocationHandler = new ServiceProxyInvocationHandler(serviceInterface, request, response);
         return (T) Proxy.newProxyInstance(classLoader, interfaces, invocationHandler);
     }
 
